When the server stand-in behind the online tests fails, the tests give no hint why. If the stub process cannot start or dies, start() still waits through all of its tries and returns quietly. The first test then fails inside a wait with a bare assertion error, and nothing says that the stand-in is gone. stop() also leaves the old process, its shutdown hook and the session cookie behind.

Wanted: start fails at once, giving the exit code, the last request error and the end of the stub's output. A wait that times out says how the stand-in is doing. Stopping leaves a clean slate for the next start.

Today start() launches the stand-in as a child Java process and sends its output to target/stub.log. It then polls with get("get=stubcontrol", null, null) up to 300 times with 100 ms sleeps. After the loop it simply returns. Whether the stand-in ever answered is never checked. The loop also ignores whether the child is still running. If the stub source fails to compile, or the port is taken and the child exits at once, the loop still runs all 300 rounds. Each round is a refused connection plus a sleep, so roughly half a minute passes for nothing. Then start() returns as if all were well.

The failure then shows up in the wrong place. The online tests call register(), which waits in until() for a modal dialog and then for MenuMaster.bswWeb.isLoggedIn(). until() ends with a bare assertTrue(c.ok()). The test report shows an AssertionError with no message in until, deep inside register. Nothing points at the dead child or at the log file. The only clue is the log file, and nobody is told to look there.

get() adds to this. It catches every Exception and returns null. A refused connection, an HTTP 500 from the stand-in and a reply that is not JSON all look the same, and the cause is thrown away. I do not want to change what get() returns. TournamentTest calls it directly, and start() relies on null meaning "not yet". Instead I keep the reason in a static lastError: the query plus the exception's toString, which for an HTTP error already carries the status code. A call that gets an answer sets it back to null, so a stale reason never shows up in a later message.

I also want start() to notice that the child has died. The polling loop gains a p.isAlive() condition, so it stops as soon as the process ends. After the loop, one more stubcontrol request decides the outcome. If it answers, start() returns as before. If not, start() builds a reason: "ended with exit code N" when the child is gone, "did not answer on port N" when it is still running. It then stops the child and throws an IllegalStateException. The message holds the reason, the last request error and the tail of the log. Throwing is the right choice here. Every later step of an online test needs the stand-in, so going on only moves the failure somewhere harder to read.

For the log tail I read target/stub.log with Files.readAllLines and keep the last 40 lines under a small header. I read it as ISO-8859-1 rather than UTF-8. A child JVM on some platforms writes its compiler errors in the platform charset, and a UTF-8 read could throw a MalformedInputException and lose the very text I want. Any failure while reading gives an empty string, so a diagnostic never hides the real error. The path moves into a constant LOG, so the redirect and the reader cannot drift apart.

The second place that needs a better message is until(). I keep the loop and its bounds exactly as they are: at most 100 app steps unless the 20 seconds have not yet passed. I lift the counter out of the loop so the message can give the number of steps taken. The final check becomes a fail(...) when c.ok() is false, which is the same single evaluation and the same AssertionError as before, only with a text. A helper stubState() builds that text. It gives the last unanswered request, if any. It says "not running" when no process was started. When the process has ended, it gives the exit code and the log tail. I build the text only on failure. until() runs on every wait inside settle() and on most of register()'s, and reading a log file on each success would be waste. The assertTrue import goes, since nothing else uses it, and fail comes in.

stop() today destroys the child and waits for it, but leaves p pointing at a dead process. It also leaves the shutdown hook registered and cookie set. Each start() registers a new Thread(p::destroy) hook, so a run that starts and stops the stand-in once per test class builds up hooks for dead processes. Now stop() returns early when there is nothing to stop. Otherwise it destroys the child and waits up to ten seconds, forcing it down if it has not ended. That way a hung stand-in cannot block the test teardown forever, which a bare waitFor() could. It then removes the hook and clears p, hook and cookie. removeShutdownHook throws IllegalStateException while the JVM is shutting down. I catch that, since the hook then runs anyway. The hook lives in a new static field so stop() can find it.

Clearing cookie is a visible difference. TournamentTest passes StubServer.cookie to get() after register(), within a running stand-in. That use sits between start and stop, so it still gets the session it gets today. A cookie from a stand-in that has been stopped would belong to a server that no longer exists, so forgetting it is correct.

start() also calls stop() first when p is set but no longer alive. That releases the old hook before a new one is added, and it leaves a later failure's exit code unmixed with an earlier run's state. The check "p != null && p.isAlive()" at the top stays as it is, so a second start() on a running stand-in still returns at once.

An example. Say the stub fails to compile and the child exits with code 1 after a second. Today start() goes on polling for the whole 300 rounds, returns normally, and register("Reg1") later fails in until() with an AssertionError that has no message. With the new lines, the loop ends on the first round after the exit. The final stubcontrol request fails, and start() throws an IllegalStateException. Its message reads "stubs/FreitagServerStub.java ended with exit code 1", followed by the last request "get=stubcontrol: " and the connection exception. Below that come the compiler's lines from the log.

A second example. Say the stand-in is up but a login never completes because the stand-in crashed in the middle of the test. until() runs its 100-plus steps. Instead of a silent assertion error, it fails with "condition not met after N app steps", where N is the number of waits it made. The text adds that the stand-in ended with its exit code, and then the log tail. When the stand-in is still healthy, the message has only the step count and any last unanswered request. That tells the reader the problem lies in the app, not the server.

There is one edge case around a user-set freitag.port. If something else already answers on that port, the child may die while the final stubcontrol request still succeeds. start() then returns, exactly as today, and no new wrong failure appears. A test worth adding would point freitag.port at a port that is already bound. It would check that start() throws with "exit code" in the message and that p is null afterwards. A second test would call stop() twice in a row and check that the second call is harmless.

@@ -1,7 +1,7 @@
 package de.nornelin.server;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import de.daltatra.genericbase.BswParams;
@@ -18,7 +18,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -26,26 +30,51 @@
 /** The online tests' helpers: stubs/FreitagServerStub.java as a child process on a free port, and app steps. */
 public final class StubServer {
 	static Process p;
+	/** ends p when the test JVM ends without stop() */
+	static Thread hook;
 	/** the session cookie of the last answer that set one */
 	static String cookie;
+	/** why the last request to the stand-in got no answer; null after one that did */
+	static String lastError;
+	/** where the stand-in's output goes */
+	static final File LOG = new File("target/stub.log");
 
-	/** Starts the stand-in (if not running) and points the app at it; call before the app starts. */
+	/** Starts the stand-in (if not running) and points the app at it; call before the app starts.
+	 * Fails with the stand-in's exit code and last output when it ends early or never answers. */
 	public static void start() throws Exception {
 		if (p != null && p.isAlive()) return;
+		if (p != null) stop();
 		int port = Integer.getInteger("freitag.port", 0);
 		if (port == 0) try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = s.getLocalPort();
 		}
 		System.setProperty("freitag.port", "" + port);
 		p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FreitagServerStub.java", "" + port)
-				.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		for (int i = 0; i < 300 && get("get=stubcontrol", null, null) == null; i++) Thread.sleep(100);
+				.redirectErrorStream(true).redirectOutput(LOG).start();
+		hook = new Thread(p::destroy);
+		Runtime.getRuntime().addShutdownHook(hook);
+		for (int i = 0; i < 300 && p.isAlive() && get("get=stubcontrol", null, null) == null; i++) Thread.sleep(100);
+		if (get("get=stubcontrol", null, null) == null) {
+			String why = p.isAlive() ? "did not answer on port " + port : "ended with exit code " + p.exitValue();
+			String last = lastError;
+			stop();
+			throw new IllegalStateException("stubs/FreitagServerStub.java " + why + " (last request " + last + ")" + logTail());
+		}
 	}
 
+	/** Ends the stand-in and forgets its session, so a later start() begins afresh. */
 	public static void stop() throws Exception {
-		if (p != null) p.destroy();
-		if (p != null) p.waitFor();
+		if (p == null) return;
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+		try {
+			if (hook != null) Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// the JVM is already ending; the hook runs anyway
+		}
+		p = null;
+		hook = null;
+		cookie = null;
 	}
 
 	/** One request to the stand-in (POST when body is given); null when it does not answer. */
@@ -59,9 +88,12 @@
 			}
 			try (InputStream in = c.getInputStream()) {
 				c.getHeaderFields().forEach((k, v) -> cookie = "Set-Cookie".equalsIgnoreCase(k) ? v.get(0).split(";")[0] : cookie);
-				return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+				JSONObject r = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+				lastError = null;
+				return r;
 			}
 		} catch (Exception e) {
+			lastError = query + ": " + e;
 			return null;
 		}
 	}
@@ -112,11 +144,31 @@
 		boolean ok() throws Exception;
 	}
 
-	/** Runs the app until c holds (at most 100 app steps and 20 s of real time, for a loaded machine). */
+	/** Runs the app until c holds (at most 100 app steps and 20 s of real time, for a loaded machine);
+	 * a failure tells how the stand-in fares. */
 	static void until(Start s, Cond c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		for (int i = 0; (i < 100 || System.currentTimeMillis() < end) && !c.ok(); i++) s.command("wait 100");
-		assertTrue(c.ok());
+		int i = 0;
+		for (; (i < 100 || System.currentTimeMillis() < end) && !c.ok(); i++) s.command("wait 100");
+		if (!c.ok()) fail("condition not met after " + i + " app steps" + stubState());
+	}
+
+	/** What the stand-in looks like now, for failure messages. */
+	static String stubState() {
+		String r = lastError == null ? "" : "; last unanswered request " + lastError;
+		if (p == null) return r + "; the stand-in is not running";
+		return p.isAlive() ? r : r + "; the stand-in ended with exit code " + p.exitValue() + logTail();
+	}
+
+	/** The last lines the stand-in wrote, for failure messages; empty when there are none. */
+	static String logTail() {
+		try {
+			List<String> l = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+			if (l.isEmpty()) return "";
+			return "\n--- stub log ---\n" + String.join("\n", l.subList(Math.max(0, l.size() - 40), l.size()));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** Taps the view in field name of o, or its element i when the field is an array. */
